The replay buffer base class only works for one kind of buffer. Any subclass that is not the size-bound one links its first value and then fails with a ClassCastException, so a buffer that keeps everything, or trims by some other measure, can't be built on it. Let each kind of buffer decide what it retains, with no trimming unless it asks for it. Trimming away every value must also leave a buffer that still delivers later signals. Size-bound buffers with a positive limit must replay exactly what they replay today, and completion and errors must behave as before.

The class is abstract and has a general name, yet onNext is written for a single subclass. After linking the new node it casts this to SizeBoundReplayBuffer and compares size with that class's limit. The size-bound rule therefore sits in shared code as if it were the only possible rule, and nothing in the declaration of ReplayBuffer warns of that.

The failure is awkward as well as early. Take a subclass with no limit that receives the value x. Under the present lines a node for x is created, linked to tail, made the new tail and counted, so size becomes 1. Only then does the cast throw ClassCastException. The value is already in the chain while the emitter sees an exception, so the buffer and its source disagree about whether x was accepted.

What I want is a separation between appending a signal, which is the same for every buffer, and deciding what to drop, which differs. The first belongs in the base class and should be private. The second should be a method that a subclass can override, called once per value after the value has been linked and counted, so that a policy sees the new value in size.

onNext is final, and I keep it that way. Letting subclasses override it would be the shortest route, but each one would then have to repeat the linking steps in the right order: set the successor on the old tail, move tail, raise size. A narrow trim method gives them the decision without handing them that sequence.

A cleaner end state would have SizeBoundReplayBuffer override trim itself, so the base class need not know it at all. That means touching a second class, and I prefer to keep this step to the base. So the default trim checks with instanceof and applies the limit only when the buffer is size-bound; every other buffer keeps all its values until it says otherwise. The rule can move into the subclass later without changing how it behaves.

For the trimming itself, a policy needs a safe way to move the head. Doing it by hand involves the size count, the retainHead flag and the successor link, and a mistake in any of them loses signals. I put that in dropOldest, which takes a count because a policy based on something other than the number of values, such as their total weight, may need to drop several after one large arrival. It is final, since its bookkeeping is not something a policy should vary.

The ordinary size-bound case must come out identical. With limit 2, retainHead true and the values a, b and c, the present lines reach size 3, step from the empty head to the node of a, bring size back to 2, and install a fresh empty node whose successor is the node of b. Under the new lines trim sees 3 greater than 2 and calls dropOldest(1), which steps once, lowers size to 2 and installs an empty node with the same successor. A late subscriber replays b and c either way.

There is one trap in making the drop general. The present retainHead branch always replaces the new head with a copy. If the new head is also the last node, the copy has no successor, while tail still refers to the original. Later signals are linked to the original, and the new head never reaches them. Any policy that may drop everything would run into this.

The present lines already show it for limit 0 with retainHead true, if such a limit is allowed at all, which I would still have to check. The first value a makes size 1, so the head becomes an empty copy with a null successor and size returns to 0. The second value b is linked behind the node of a, the successor of the head is read as null, and the next call on it throws NullPointerException.

Pointing tail at the copy would be the wrong repair. According to the class comment each subscriber is walked from its saved node, and one that has caught up is probably holding the original last node. If new signals went to the copy instead, that subscriber would never see them. So withoutValue returns a node unchanged when it has no successor. With limit 0, a then becomes the head and the tail at once, b is linked to it, and the next drop moves on to b without an exception.

The cost is that a buffer emptied this way keeps its last value reachable through the head for a while, even with retainHead set. It is let go by the next call to dropOldest that finds a successor, or by the terminal signal. I accept that: one retained value is bounded, whereas a broken chain loses everything after it. dropOldest also stops at the last node when the count is larger than what is linked, so size cannot fall below zero through it.

onComplete and onError carry the same two steps in duplicate: append a node, then swap a head that still holds a value for an empty one. Since both steps now exist as helpers, a single appendTerminal covers them. The terminal node has just been linked, so the head always has a successor at that point and the value is released just as it is now. When the head holds no value, the same node is written back, which changes nothing for readers. Neither method runs trim, so a terminal signal still raises size without pushing out a value: with limit 2, b and c stay ahead of the completion.

The public surface stays compatible. ReplaySubscriberConnection holds its downstream as a ReplayBuffer, and the signal methods, the constructor, size, retainHead and tail keep their names and types. trim and dropOldest are new protected members; SizeBoundReplayBuffer probably declares neither name, but that has to be checked. The fields are plain and the count is not atomic, so the comment on dropOldest restricts it to calls from trim, which runs inside onNext. The class comment also has to stop saying that onNext always trims to a size limit.

Tests should pin a few things. A bare subclass accepts several values and replays all of them, followed by completion. A size-bound buffer with limit 2 replays b and c after a, b and c, with retainHead both true and false, and still delivers an error after them. A subclass whose trim drops everything delivers later values to a subscriber that attached earlier, and delivers the terminal signal to one that attaches late. The last case matters most, because it is where replacing the head carelessly would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Linked-list replay buffer: the AtomicReference value is a head node whose successors hold the
- * signals, and tail is the last node. Each signal is appended at tail; onNext also trims to a size
- * limit. drain walks each subscriber from its saved node, so late subscribers replay everything
- * still linked.
+ * signals, and tail is the last node. Each signal is appended at tail; onNext then calls trim, where
+ * a subclass decides what to retain. drain walks each subscriber from its saved node, so late
+ * subscribers replay everything still linked.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,64 +10,26 @@
 import unnamed.*;
 
 public abstract class ReplayBuffer extends AtomicReference implements BufferSink {
+    // Signals linked after the head, including a terminal one.
     public int size;
     public final boolean retainHead;
     public ReplayNode tail;
 
     @Override
     public final void onComplete() {
-        ReplayNode n = new ReplayNode(CompleteSignal.COMPLETE);
-        tail.set(n);
-        tail = n;
-        size++;
-        // Replace the head with a node that holds no value.
-        ReplayNode h = (ReplayNode) get();
-        // The swap drops the head's reference to an already-passed value while keeping the same
-        // successor chain.
-        if (h.value != null) {
-            ReplayNode h2 = new ReplayNode(null);
-            h2.lazySet(h.get());
-            set(h2);
-        }
+        appendTerminal(CompleteSignal.COMPLETE);
     }
 
     @Override
     public final void onError(Throwable e) {
-        ReplayNode n = new ReplayNode(new ErrorNotification(e));
-        tail.set(n);
-        tail = n;
-        size++;
-        ReplayNode h = (ReplayNode) get();
-        if (h.value != null) {
-            ReplayNode h2 = new ReplayNode(null);
-            h2.lazySet(h.get());
-            set(h2);
-        }
+        appendTerminal(new ErrorNotification(e));
     }
 
     @Override
     public final void onNext(Object t) {
-        ReplayNode n = new ReplayNode(t);
-        tail.set(n);
-        tail = n;
-        size++;
-        // Drop the oldest node once the buffer is over its limit.
-        SizeBoundReplayBuffer buffer = (SizeBoundReplayBuffer) this;
-        // For example, with limit 2, a third value makes size 3, so the head moves to its
-        // successor and size returns to 2; the head's own value is never replayed because drain
-        // starts after it.
-        if (buffer.size > buffer.limit) {
-            ReplayNode next = (ReplayNode) ((ReplayNode) buffer.get()).get();
-            buffer.size--;
-            // With retainHead, the new head is a fresh empty node linked to the same successor, so
-            // the dropped value is not kept reachable.
-            if (buffer.retainHead) {
-                ReplayNode h2 = new ReplayNode(null);
-                h2.lazySet(next.get());
-                next = h2;
-            }
-            buffer.set(next);
-        }
+        append(t);
+        // The value is already linked and counted when the retention policy runs.
+        trim();
     }
 
     @Override
@@ -145,4 +107,52 @@
         this.tail = n;
         set(n);
     }
+
+    // Runs after each value. By default a SizeBoundReplayBuffer drops its oldest value once it is
+    // over its limit, and any other buffer keeps everything. Override it for another policy.
+    protected void trim() {
+        if (this instanceof SizeBoundReplayBuffer && size > ((SizeBoundReplayBuffer) this).limit) {
+            dropOldest(1);
+        }
+    }
+
+    // Moves the head past up to count of the oldest values; the head's own value is never replayed
+    // because drain starts after it. Call this only from trim.
+    protected final void dropOldest(int count) {
+        ReplayNode head = (ReplayNode) get();
+        for (int i = 0; i < count; i++) {
+            ReplayNode next = (ReplayNode) head.get();
+            if (next == null) {
+                break;
+            }
+            head = next;
+            size--;
+        }
+        // With retainHead, the dropped value is not kept reachable through the new head.
+        set(retainHead ? withoutValue(head) : head);
+    }
+
+    private void append(Object signal) {
+        ReplayNode n = new ReplayNode(signal);
+        tail.set(n);
+        tail = n;
+        size++;
+    }
+
+    // No value follows a terminal signal, so the already-passed value in the head is released here.
+    private void appendTerminal(Object signal) {
+        append(signal);
+        set(withoutValue((ReplayNode) get()));
+    }
+
+    // Returns an empty node linked to the same successor. The last node is returned as it is,
+    // because later signals are linked to that very node.
+    private static ReplayNode withoutValue(ReplayNode node) {
+        if (node.value == null || node.get() == null) {
+            return node;
+        }
+        ReplayNode empty = new ReplayNode(null);
+        empty.lazySet(node.get());
+        return empty;
+    }
 }
